While doing an exercise, the top bar only shows the exercise title. Nothing tells the user how many questions they have answered out of the total. That is hard to judge on pages where several questions share one material, and after coming back to an exercise with earlier answers. The unit data should be able to switch on a progress count in the title, set with `topbar.show_progress` under `pages.doexercise`. The count should include earlier answers at load and go up as each new answer is recorded. Units that do not set the key keep the plain title.

Today the title is set once in onConstructUnitData with tvTopbarTitle.setText(exerCommonBean.title), before the pages are built, and nothing touches it afterwards. All the information a progress count needs is already in the activity. buildPages walks every question of every group. submitData holds one record per question id, and a question counts as answered when that record has an "answer" object. nextType2Or3 uses exactly that test to choose between "查看解析" and the go-on labels. So the count only has to be derived and shown. No new data is needed from the server.

I want the option to come from the unit data, like every other label and icon on this page. pageData is pages.doexercise, and it already carries topbar.btn_left.icon and topbar.btn_right.icon. A topbar.show_progress key next to them fits. I read it with JsonUtil.getJsonData and compare to "true". That string helper probably renders both a JSON boolean true and the string "true" as "true", so either form switches it on. A missing key, or a missing pages.doexercise where pageData stays {}, leaves showProgress false. The title is then exactly exerCommonBean.title, as now.

For the total I need every question id in page order. questionsData holds beans built from questions.toJavaList, but I'd rather not rely on a field of ExerQuestionsBean that I would have to check. buildPages already has each question's JSON in hand and reads question.getString("id"). So I collect the ids in a private list at the same spot where the per-question info is added to bean.questionListInfo. buildPages clears uiData and questionsData at the start so a repeated call does not append. The id list has to be cleared there too, and the comment saying "both lists" must then name three.

The counting itself sits in one private method that rebuilds the title text. It walks the id list and counts the ids whose submitData record has an answer object. When the option is on and there is at least one question, it shows the title followed by " (answered/total)". Otherwise it shows only the title. A null title becomes the empty string. That matches what setText(null) showed before, while keeping the concatenation from printing "null".

The method is called in two places. The first is right after buildPages in onConstructUnitData, replacing the early setText. By then submitData may already have been replaced by rt.d.user, so answers given in an earlier session count straight away. This is the same reason buildPages counts them into answerCorrectNum. Moving the setText a few lines later changes nothing visible for units without the option, because the title is set before the adapter and locate still run. The second is at the end of setSubmitData, next to writeSubmitQueue. Every recorded answer from a question page passes through there. The comment there already says the stored copy follows each change, and I extend it to say the title does too.

I considered counting from questionsData's answerStatusCode instead. Those codes are probably updated by the question fragments when an answer is confirmed. But that happens outside this activity, and I would have to check when it happens relative to setSubmitData. submitData is the record the activity owns and submits. It is also the record the button logic already trusts, so the title and the next button can never disagree about what is answered.

Edge cases. A favourite or wrong-state change also goes through setSubmitData, with a null answer. This includes the loop in onActivityResult for the analysis page. refreshTitle then recounts and gets the same number, which is harmless. rebuildPages after a note does not touch submitData, so the title stays as it is. A group with no questions adds nothing to the total. If no question exists at all, the plain title is shown rather than " (0/0)". Question ids that are missing would come through as null. submitData.getJSONObject(null) just finds nothing, so such a question counts towards the total but never as answered, which is consistent.

Take an example with three questions q1, q2 and q3, show_progress true, and rt.d.user holding {q1:{answer:{a:"A",r:1}}}. Today the title reads the plain title "T". With the option it reads "T (1/3)" after loading. Confirming an answer on q2 records it through setSubmitData, and the title becomes "T (2/3)". Toggling the favourite on q3 leaves it at "T (2/3)". The same unit without the key still reads "T" throughout.

Callers elsewhere use the static helpers page, item, setNote and parsePermission, plus btnNext, vpContent, getSubmitData, setIsfavorite and questionsData. None of these changes. The title text only changes when the unit data asks for it, so the existing expectations on button labels and answer records are unaffected. Nothing new goes into the submit queue node or to the report. submitNode still sends constructParam, action and data only.

A test should load a unit with topbar.show_progress set and a user record for one question. It should assert that the title shows the answered and total counts, and that it rises by one after an answer is confirmed through the next button. It should also assert that a favourite toggle leaves the count alone, and that a unit without the key keeps the bare title.

@@ -151,6 +151,13 @@
     private JSONObject pageData = new JSONObject();
     /** the child to show once the current page is bound again, or -1 */
     private int restoreChild = -1;
+    /** The ids of all questions in page order, counted by refreshTitle. */
+    private List<String> questionIds = new ArrayList<>();
+    /**
+     * pages.doexercise.topbar.show_progress: the title also shows how many questions are
+     * answered out of all.
+     */
+    private boolean showProgress;
 
     @Override
     public void initData(Bundle bundle) {
@@ -268,7 +275,7 @@
         submitAction = JsonUtil.getJsonData(d, "submit.action");
         isParsePermissions = parsePermission(exerCommonBean);
 
-        tvTopbarTitle.setText(exerCommonBean.title);
+        showProgress = "true".equals(JsonUtil.getJsonData(pageData, "topbar.show_progress"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(pageData, "topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(pageData, "topbar.btn_right.icon")), Style.gray2, ivTopbarRight);
 
@@ -280,6 +287,8 @@
             submitData = user;
         }
         buildPages(d, pages);
+        // The title is set once the questions are known, so earlier answers are counted at once.
+        refreshTitle();
         pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), uiData);
         // the adapter hands out each page's one fragment, which binds its data once: none is let
         // go, so a page shown again is not left empty
@@ -310,9 +319,10 @@
     }
 
     private void buildPages(JSONObject d, JSONObject pages) {
-        // Both lists are cleared so a repeated call does not append to old pages.
+        // All three lists are cleared so a repeated call does not append to old pages.
         uiData.clear();
         questionsData.clear();
+        questionIds.clear();
         JSONArray groups = d.getJSONArray("groups");
         JSONObject labels = pageData.getJSONObject("question_type");
         // The page order is an optional cover, then for each group an optional group cover, the
@@ -349,6 +359,7 @@
                     }
                 }
                 bean.questionListInfo.add(info);
+                questionIds.add(question.getString("id"));
                 // questions sharing a material stay on one page
                 String qd = question.getString("qd");
                 // A run is closed when a question has no qd or a different qd. For qds A, A, none,
@@ -474,6 +485,28 @@
         }
     }
 
+    /**
+     * The top bar title, followed by " (answered/total)" when pages.doexercise asks for it. A
+     * question counts as answered once submitData holds an answer record for it, as in
+     * nextType2Or3.
+     */
+    private void refreshTitle() {
+        String title = exerCommonBean.title == null ? "" : exerCommonBean.title;
+        // Without the option, or without any question, the title stays plain.
+        if (!showProgress || questionIds.isEmpty()) {
+            tvTopbarTitle.setText(title);
+            return;
+        }
+        int answered = 0;
+        for (String qid : questionIds) {
+            JSONObject o = submitData.getJSONObject(qid);
+            if (o != null && o.getJSONObject("answer") != null) {
+                answered++;
+            }
+        }
+        tvTopbarTitle.setText(title + " (" + answered + "/" + questionIds.size() + ")");
+    }
+
     private String label(String key) {
         return JsonUtil.getJsonData(pageData, "btn_next." + key);
     }
@@ -672,8 +705,10 @@
             o.put("wstatus", wstatus);
         }
         // Every change rewrites the queue slot at once, so the stored copy follows each answer.
+        // The title's count is refreshed as well.
         changed = true;
         writeSubmitQueue();
+        refreshTitle();
     }
 
     public boolean setIsfavorite(String qid) {
